The wheel sometimes reports a winner that is not the sector at the top, or crashes when the spin ends. A negative luck number stops the wheel on a valid sector, but the result lookup then uses a negative index and throws. Replacing the items during or after a spin, or changing the passed array, lets labels, angle and result drift apart. The reported text should always be the sector that stops under the pointer, and new items should start on a fresh wheel with item 0 at the top.

startAnim picks the winning sector with mLuckNumber % mItems.length and uses that index twice: once to aim the end angle, and again inside the end listener, which reads mItems[index]. onDraw always paints whatever mItems holds at that moment, rotated by mRotation. setItems just stores the caller's array and invalidates. It does nothing about a spin in progress or the angle left behind by an earlier one.

The first problem comes from Java's remainder. It keeps the sign of the dividend, so a negative luck number gives a negative index. Take luckNumber -2 with 5 items. The index is -2 and the end angle is 1800 + (360 + 144) % 360 = 1944. That leaves a rotation of 144, so sector 3 sits at the top because 3 * 72 + 144 = 360. The animation is therefore fine. When it ends, though, mItems[-2] throws on the main thread. Callers feed the value through setLuckNumber, and one of them passes an index that probably comes from server data, so a bad value is not unthinkable.

I want to shift the remainder into the range 0 to count - 1 with (n % c + c) % c. For -2 and 5 this gives 3. The end angle becomes 1800 + (360 - 216) % 360 = 1944, which is exactly the angle the wheel already stopped at. The animation for a negative number stays the same, and only the reported item changes, from a crash to the sector that is actually at the top. For positive numbers the formula gives the plain remainder: 7 with 5 items is still 2, and the end angle is still 2016. Nothing that works today moves.

The second problem is the item array. The end listener reads mItems when the spin finishes, not when it starts. If setItems runs in the middle of a spin, the wheel is redrawn with the new count while the angle still targets the old sweep. The listener then reports the new array's entry at the old index. That is the wrong text, or an out-of-bounds exception if the new array is shorter. Because mItems is the caller's own array, the caller can also change an entry after setItems, and the label and result change without any setItems call.

One way out is to keep drawing a snapshot until the spin ends and apply the new items afterwards. That would need a pending-items field and a swap in the end listener, and the caller would see stale labels for up to four seconds after asking for new ones. A simpler rule fits the existing cancel logic better: new items stop the current spin. startAnim already cancels a previous spin, and the listener's cancelled flag already keeps a cancelled spin silent. setItems can cancel in the same way, and the old spin then ends without a result. This is a change callers can notice, so the task names it.

setItems also resets mRotation to 0. After a finished spin the rotation is left at the old winner's angle, for example 2016 with 5 items. If that angle is applied to 4 new items, the top lands at the 144-degree point, just inside the edge of a 90-degree sector rather than at a centre. The class comment promises item 0 centred at the top, and a reset restores that for any new set of items. The wheel also visibly snaps back when items are replaced, and the note says so. The callers set items before they spin, so they lose nothing.

To stop outside changes, setItems stores a clone of the array. startAnim takes the current array into a final local, and both the sweep and the listener use that local, so the angle and the result always come from the same array. With setItems cancelling first, onDraw can keep reading mItems: the only way to replace it is through setItems, which has already stopped any spin. Cloning means a null array now fails in setItems instead of in the next onDraw. One caller builds a fresh array with toArray; the others pass a field and the result of getItems().

Several comments have to change with the code. The header says a result is withheld after a restart or detachment, and it needs to include new items. The class comment's "modulo the item count" should say how negative numbers map. The mRotation comment should mention the reset, and the listener comment should list setItems among the ways a spin gets cancelled.

The empty-items guard at the top of startAnim stays ahead of the new local, so the division and remainder never see a zero count. A single item gives index 0 for any luck number, including negative ones, because the remainder by 1 is 0 either way.

Tests should cover these cases. With 5 items and luckNumber -2, the callback reports item 3 and the final rotation is 1944. With luckNumber 7 it still reports item 2. Calling setItems during a spin produces no callback and leaves mRotation at 0. Changing an entry of the passed array after setItems changes neither the label nor the result.

@@ -1,7 +1,7 @@
 /*
  * The wheel angle lives in mRotation. startAnim animates that angle, and onDraw rotates the canvas
  * by it before painting sectors and labels. The end listener reports the winner unless the spin
- * was cancelled by a restart or by detachment.
+ * was cancelled by a restart, by new items or by detachment.
  */
 package cn.elnedor.bottle.luckpan.widget;
 
@@ -18,8 +18,9 @@
 
 /**
  * Wheel of fortune: one sector per item, item 0 centred at the top. startAnim spins it several
- * turns clockwise and stops with item luckNumber (modulo the item count) at the top, then reports
- * that item's text.
+ * turns clockwise and stops with item luckNumber (reduced into 0 to count - 1, so negative numbers
+ * count back from the end) at the top, then reports that item's text, which is always the sector
+ * shown at the top.
  */
 public class LuckPan extends View {
 
@@ -33,7 +34,7 @@
     private int mLuckNumber;
     /**
      * Degrees of clockwise rotation. After a spin it can exceed 360, so startAnim reduces it
-     * first.
+     * first. New items reset it to 0.
      */
     private float mRotation;
     private LuckPanAnimEndCallBack mCallBack;
@@ -51,7 +52,14 @@
     }
 
     public void setItems(String[] items) {
-        mItems = items;
+        // A spin in progress was aimed at the old sectors, so it stops without a result, and the
+        // new wheel starts with item 0 at the top like a fresh one.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // A copy, so later changes to the caller's array cannot alter labels or results.
+        mItems = items.clone();
+        mRotation = 0;
         invalidate();
     }
 
@@ -70,9 +78,13 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Fixed once per spin; for example, luckNumber 7 with 5 items gives index 2.
-        final int index = mLuckNumber % mItems.length;
-        float sweep = 360f / mItems.length;
+        // The angle and the reported result both come from this array.
+        final String[] items = mItems;
+        // Fixed once per spin; for example, luckNumber 7 with 5 items gives index 2. Java's %
+        // keeps the sign of luckNumber, so the remainder is shifted into 0 to count - 1: -2 with
+        // 5 items gives index 3, the sector the wheel stopped on before as well.
+        final int index = (mLuckNumber % items.length + items.length) % items.length;
+        float sweep = 360f / items.length;
         float start = mRotation % 360;
         // The spin ends after five extra turns with the chosen sector at the top. With 5 items
         // sweep is 72, so index 2 ends at 1800 + 216 = 2016, and 144 + 216 = 360 brings that
@@ -88,8 +100,8 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
-            // cancel() also fires onAnimationEnd, so this flag stops cancelled spins from
-            // reporting a result.
+            // cancel() also fires onAnimationEnd, so this flag stops spins cancelled by a
+            // restart, by setItems or by detachment from reporting a result.
             private boolean cancelled;
 
             @Override
@@ -100,7 +112,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled && mCallBack != null) {
-                    mCallBack.onAnimEnd(mItems[index]);
+                    mCallBack.onAnimEnd(items[index]);
                 }
             }
         });
